An issue-request bill only counts as fully issued when its remaining amount, or remaining amount plus tax, is exactly zero. Its confirm state only becomes fully confirmed when the confirmed amount exactly equals the bill total. Rounding in split or merged invoices can leave a cent or less behind. Such a bill then stays "partly issued" or "partly confirmed" for good, and nobody can close it by issuing more. Sites need a configurable tolerance for these leftovers under the existing write-back configuration. When nothing is configured, today's exact behaviour must stay.

Today updateValidAndConfirmState decides a bill's fate from two exact comparisons. It reads surplusamount and surplustax. If the amount is exactly zero, or the amount plus the tax is exactly zero, the bill gets comprehensive status "09" and validstate "2". Otherwise it falls into the partial branches. A normal issue then gets "08" for a positive invoice, or "41"/"42" for a non-positive one. A cancel or red push gets "21" or "22". Later, for a cancel or red push with a non-zero confirmed amount, it marks the bill confirmstate "2" only when confirmamount equals totalamount (tax-inclusive, hsbz "1") or invoiceamount. Any other non-zero confirmed amount gives "1".

The weakness is that both amounts come out of arithmetic done elsewhere: writeBillIssued subtracting issued deltas from the surplus, and confirmations summed on the bill. The write-back field list already carries taxdeviation, amountdeviation and maintaxdeviation, which shows that small rounding differences are a known reality for these bills. When a few invoices each round a share of the bill, the surplus can end at something like 0.01 instead of 0. With the exact check, such a bill stays "08" and validstate "0" forever. There is nothing meaningful left to issue, yet the bill never reaches the finished state. The same happens to confirm state when the confirmed total differs from the bill total by a cent.

What I want is one configurable tolerance that both decisions respect. A leftover whose magnitude does not exceed it is treated as zero. The setting belongs next to the existing write-back switches. The file already reads ImcConfigUtil.getValue("sim_writeback_config", "use_save_operate") in updateBillState. So I read a new key, surplus_tolerance, from the same config group in the same two-argument form. I keep the key name in a private constant near writeback_fields so it is spelled once.

Parsing must never make things worse. A blank value means zero tolerance, which is exactly today's behaviour. A value that does not parse as a number is logged with LOG.error and the exception, the way the file already logs failures, and treated as zero. A negative value makes no sense as a tolerance. It is logged through the guarded LOG.info pattern the file already uses, and also treated as zero. A bad setting therefore never widens the check. I trim the value before parsing, because config values here are typed by hand. The comment on getNoWriteBackSourceList already shows that stray spaces in this config are a real hazard.

The comparison itself goes into a small private helper that checks value.abs().compareTo(tolerance) <= 0. With tolerance zero this is true only when the value is zero, so it is exactly equivalent to the current compareTo(BigDecimal.ZERO) == 0 tests. That equivalence is what lets me swap the helper in without a behaviour change for unconfigured sites.

I read the tolerance once in updateBillState, before the loop over bills, and pass it down to updateValidAndConfirmState. The alternative, reading it inside updateValidAndConfirmState per bill, would hit the config once per bill. It would also allow two bills in the same call to be judged against different values if the setting changed midway. Passing it as a parameter keeps updateValidAndConfirmState a pure decision over the bill, the invoice and the flags. It is private, so changing its signature affects no other class. updateBillState keeps both package-private overloads unchanged. The issue and match write-back helpers call it with the same arguments as before, and their results do not change unless the key is set.

In the surplus check I apply the helper to both existing conditions: surplusAmount alone, and surplusAmount.add(surplusTax). That keeps the existing "amount plus tax nets to zero" case and gives it the same slack. For the confirm check I first pick the basis, totalamount when hsbz is "1" and invoiceamount otherwise. Then I test whether basis minus confirmAmount is within tolerance. The old expression had the same two-way choice written as an OR of two ANDs. Collapsing it into a chosen basis and one comparison reads more plainly and keeps the same selection.

I deliberately leave the other comparisons exact. The confirmAmount zero test decides "not confirmed" at all, and a tolerance there would turn a genuine tiny confirmation into none. The "22" test, where mainissuedamount and confirmamount are both zero, means "nothing issued, nothing confirmed", and is a different question. The foreign-currency write-back compares issuedamount with amount to decide whether to take the full foreign value. That is about line amounts, not bill surplus, and stays as it is.

A first example, with no setting. A bill has surplusamount 0.01 and surplustax 0.00 after a positive issue. The amount is not zero and the sum is 0.01, so today it gets validstate "0" and comprehensive status "08". With the new lines the tolerance is zero, 0.01 is larger than zero, and the result is the same "08". With surplus_tolerance set to 0.01, the magnitude 0.01 is not greater than 0.01. The bill becomes "09" with validstate "2", the finished state the leftover was preventing.

A second example, on the confirm side, after a red push on a tax-inclusive bill. The bill has totalamount 113.00 and confirmamount 112.99. Today the amounts differ, so confirmstate is "1". With tolerance 0.01 the difference is 0.01, within tolerance, and confirmstate becomes "2". With a confirmamount of 50 the difference is 63, so it stays "1" under any sensible tolerance. A confirmamount of 0 still gives "0", because that branch is untouched.

There is one edge a site must understand. The tolerance is absolute, so a bill whose entire remaining value is below it counts as finished. That includes a tiny bill with nothing issued at all, which is why the value should be set to a rounding unit like 0.01 and not to a business amount. For a cancel or red push, the surplus grows again, so in practice it exceeds the tolerance and the bill returns to "21"/"22" as today. I state in the constant's comment that blank, unparsable and negative values mean zero, so the rule lives next to the key. I also update the comments in updateValidAndConfirmState that describe the exact zero checks, because they would otherwise be false.

Tests should pin down several cases. No config, and the config values "abc" and "-1", each reproduce today's statuses. A value of " 0.01 " with spaces parses. Surplus 0.01 with tolerance 0.01 gives "09"/"2", and surplus 0.02 gives "08". Surplus 100 with tax -100 still gives "09" with zero tolerance. For confirm state, tax-inclusive and tax-exclusive bills each compare against the right basis within tolerance, and a zero confirmed amount stays "0".

The order of steps in updateBillState does not change. The tolerance read happens before the per-bill loop, and the saves, the write-back status update and the fallback in updateOriginalBill are not touched. The no-write-back source check at the top of updateValidAndConfirmState still returns before any of the new comparisons run, so configured sources are unaffected.

@@ -78,6 +78,13 @@
             "combinenum", "iselepaper", "comprehensivestatus");
 
     /**
+     * Key under sim_writeback_config holding the largest remaining amount that still counts as fully
+     * issued or fully confirmed. Blank, unparsable or negative values mean zero, which keeps the exact
+     * comparisons.
+     */
+    private static final String SURPLUS_TOLERANCE_KEY = "surplus_tolerance";
+
+    /**
      * 是否不回写开票申请单
      *
      * @return 是否
@@ -244,6 +251,9 @@
         // Each bill is processed in a fixed order: info code, invoice code, state, closed-bill
         // combine data, then foreign amounts. The state step reads surplus fields, so issued and
         // surplus amounts must already be written back before this call.
+        // The surplus tolerance is read once, so every bill in this call is judged against the same
+        // value.
+        BigDecimal tolerance = getSurplusTolerance();
         for (DynamicObject bill : bills) {
             // 红字信息类开票申请单回写信息表编号
             writeInfoCode2OriginalBill(bill, invoice);
@@ -254,7 +264,7 @@
                 issueInvoiceWriteInvoiceCode(bill, invoice);
             }
             // 回写开票申请单状态
-            updateValidAndConfirmState(bill, invoice, isValid, redPush);
+            updateValidAndConfirmState(bill, invoice, isValid, redPush, tolerance);
             // 已关闭的开票申请单重新维护组合数据
             updateCombineDataIfBillClosed(bills);
             //源单生成的发票更新金额
@@ -430,7 +440,8 @@
     /**
      * 根据反写后的开票申请单数据更新是否有效、验收状态
      */
-    private static void updateValidAndConfirmState(DynamicObject bill, DynamicObject invoice, boolean isValid, boolean redPush) {
+    private static void updateValidAndConfirmState(DynamicObject bill, DynamicObject invoice, boolean isValid, boolean redPush,
+                                                   BigDecimal tolerance) {
         // Configured sources skip every state change. The isValid flag is passed as the cancel
         // flag, which matches how writeInvoiceCodeAndNo2OriginalBill treats it.
         if (isNoWriteBack(isValid, redPush, invoice)) {
@@ -442,11 +453,12 @@
         BigDecimal surplusAmount = bill.getBigDecimal("surplusamount");
         // 剩余税额
         BigDecimal surplusTax = bill.getBigDecimal("surplustax");
-        // A bill counts as fully issued when surplus amount is zero or amount plus tax is zero.
-        // For example, surplus 100 with surplus tax -100 sums to 0, giving comprehensive status
-        // "09" and validstate "2".
-        if (surplusAmount.compareTo(BigDecimal.ZERO) == 0 ||
-                (surplusAmount.add(surplusTax)).compareTo(BigDecimal.ZERO) == 0) {
+        // A bill counts as fully issued when surplus amount, or amount plus tax, is within the
+        // tolerance; with zero tolerance that means exactly zero. For example, surplus 100 with
+        // surplus tax -100 sums to 0, giving comprehensive status "09" and validstate "2", and with
+        // tolerance 0.01 a surplus of 0.01 gives the same result.
+        if (isWithinTolerance(surplusAmount, tolerance) ||
+                isWithinTolerance(surplusAmount.add(surplusTax), tolerance)) {
             bill.set("comprehensivestatus", "09");
             bill.set("validstate", "2");
         } else {
@@ -491,17 +503,52 @@
         } else {
             // 已验收或部分验收
             boolean isTax = "1".equals(bill.getString("hsbz"));
-            // Tax-inclusive bills (hsbz "1") compare totalamount and others compare invoiceamount.
-            // For example, totalamount 113 with confirmamount 113 gives "2", and confirmamount 50
-            // gives "1".
-            if ((isTax && bill.getBigDecimal("totalamount").compareTo(confirmAmount) == 0) ||
-                    !isTax && bill.getBigDecimal("invoiceamount").compareTo(confirmAmount) == 0) {
+            // Tax-inclusive bills (hsbz "1") compare totalamount and others compare invoiceamount,
+            // and a difference within the tolerance counts as equal. For example, totalamount 113
+            // with confirmamount 113 gives "2", and confirmamount 50 gives "1"; with tolerance 0.01,
+            // confirmamount 112.99 also gives "2".
+            BigDecimal confirmBasis = isTax ? bill.getBigDecimal("totalamount") : bill.getBigDecimal("invoiceamount");
+            if (isWithinTolerance(confirmBasis.subtract(confirmAmount), tolerance)) {
                 // 验收金额等于开票金额则认为是已验收
                 bill.set("confirmstate", "2");
             } else {
                 bill.set("confirmstate", "1");
             }
         }
+    }
+
+    /**
+     * Reads the surplus tolerance from sim_writeback_config. A blank value gives zero, which keeps
+     * the exact comparisons. A value that is not a number or is negative is logged and also gives
+     * zero, so a bad setting never widens the check.
+     */
+    private static BigDecimal getSurplusTolerance() {
+        String value = ImcConfigUtil.getValue("sim_writeback_config", SURPLUS_TOLERANCE_KEY);
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error(String.format("开票申请单回写容差配置[%s]不是有效数字，按0处理", value), e);
+            return BigDecimal.ZERO;
+        }
+        if (tolerance.compareTo(BigDecimal.ZERO) < 0) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info(String.format("开票申请单回写容差配置[%s]为负数，按0处理", value));
+            }
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
+     * True when the value's magnitude does not exceed the tolerance. With a zero tolerance this is
+     * the same as comparing the value with zero.
+     */
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal tolerance) {
+        return value.abs().compareTo(tolerance) <= 0;
     }
 
     /**
